The methods of the past trips screen that receive results repeat themselves. The switch between the trip list and the no-trip layout is spelled out four times, as a pair of visibility assignments that must always be opposite. The same methods also test the adapter for null and then assert it non-null on the next line. A later change could easily update one copy and miss another. Please have the list/no-trip choice decided in one place and simplify the adapter handling in these methods. What the user sees, and the methods other code calls, must stay exactly the same.

The methods that feed results into this screen each do two things: they pass something to `mAdapter`, and most of them then decide whether `noTripLayout` or `comingTripRecyclerview` is visible. The second part is written out four times. `clearData` and the `isStart` branch of `addAll` show the no-trip layout and hide the list, while `addItem` and the non-empty branch of `addAll` do the opposite. Nothing ties the two assignments together, so the rule that exactly one of the two views is visible holds only because every copy happens to be right.

The first part is repetitive too. `loadMoreLayout`, `clearData`, `addItem`, `addAll` and `stopLoadMore` all check `mAdapter` against null and then write `mAdapter!!` on the following line. `stopLoadMore` even mixes two styles: it reads `itemCount` through a safe call, tests that result for null, uses another safe call for `removeItem`, and then goes back to the explicit check for `setLoaded`. That is three ways of asking whether there is an adapter in one short method.

For the visibility I want one private function, `showTrips(hasTrips: Boolean)`, that sets both views from a single flag. A Boolean fits because there are only two states, and both assignments derive from the same value, so they cannot drift apart. The alternative of two functions, one per state, would shorten the call sites equally, but it would still leave two mirrored pairs of assignments to keep in step. I keep the order of the existing code, with `noTripLayout` first and `comingTripRecyclerview` second.

`addAll` needs the most care, because it has three outcomes and not two. With a non-empty list it shows the trips; with an empty list and `isStart` true it shows the no-trip layout; with an empty list and `isStart` false it touches neither view. Calling `showTrips(models.isNotEmpty())` unconditionally would be wrong, since an empty page after the first would hide trips the user is already reading. So the call stays behind the condition `hasTrips || isStart`, and a short comment says why.

Take `addAll(emptyList(), true)`. Today the first condition is false, the `isStart` branch runs, `noTripLayout` becomes `VISIBLE` and the list becomes `GONE`. With the new lines `hasTrips` is false, the condition holds through `isStart`, and `showTrips(false)` sets the same two values. For `addAll(emptyList(), false)` neither branch runs today, and `false || false` skips the call in the new form, so both views keep their state. For one booking and `isStart` false, both versions end with `noTripLayout` at `GONE` and the list at `VISIBLE`.

For the adapter, a plain safe call replaces the check and the assertion wherever a single method is invoked. In `stopLoadMore` two calls belong together and one needs `itemCount`, so `mAdapter?.let` reads the property once and runs both on the same object. With 11 rows, both versions call `removeItem(10)` and then `setLoaded()`; without an adapter, both do nothing. With 0 rows, both pass -1 to `removeItem`. Whether the adapter tolerates that still has to be checked, but it is an existing question, and I do not want to change behaviour inside a refactoring.

The public signatures stay as they are, which matters because `TripFragment` drives this screen through them, including `addAll(bookings, start == 0)`, `clearData()` and `stopLoadMore()`. In `clearData` the sequence also stays the same: the adapter is emptied, then `isRefreshing` is set to false, then the layout is switched. `showTrips` is private, so no other file can come to depend on it.

A test should pin down the visibility of both views after each of the three `addAll` cases, with the empty later page run once while the list is showing and once while the no-trip layout is showing. It should also check that `clearData` leaves only the no-trip layout visible and that `addItem` leaves only the list visible. For `stopLoadMore`, it is enough to verify that the last row is removed before `setLoaded` is called.

@@ -134,27 +134,22 @@
      */
     fun loadMoreLayout()
     {
-        if(mAdapter !=null)
-            mAdapter!!.addItem(null)
+        mAdapter?.addItem(null)
     }
 
     fun clearData()
     {
-        if(mAdapter !=null)
-            mAdapter!!.clearData()
+        mAdapter?.clearData()
 
         binding.refresh.isRefreshing = false
-        binding.noTripLayout.visibility = View.VISIBLE
-        binding.comingTripRecyclerview.visibility = View.GONE
+        showTrips(false)
     }
 
     fun addItem(model: TripList.Booking)
     {
-        if(mAdapter !=null)
-            mAdapter!!.addItem(0, model)
-
-        binding.noTripLayout.visibility = View.GONE
-        binding.comingTripRecyclerview.visibility = View.VISIBLE
+        mAdapter?.addItem(0, model)
+
+        showTrips(true)
     }
 
     /**
@@ -163,17 +158,12 @@
      */
     fun addAll(models: List<TripList.Booking>, isStart: Boolean)
     {
-        if(mAdapter !=null)
-            mAdapter!!.addAll(models)
-
-        if(!models.isEmpty()) {
-            binding.noTripLayout.visibility = View.GONE
-            binding.comingTripRecyclerview.visibility = View.VISIBLE
-        }
-        else if (isStart) {
-            binding.noTripLayout.visibility = View.VISIBLE
-            binding.comingTripRecyclerview.visibility = View.GONE
-        }
+        mAdapter?.addAll(models)
+
+        val hasTrips = models.isNotEmpty()
+        // An empty page after the first one must not hide the trips already shown.
+        if (hasTrips || isStart)
+            showTrips(hasTrips)
     }
 
     fun stopRefreshing()
@@ -188,13 +178,19 @@
      */
     fun stopLoadMore()
     {
-        val itemCount = mAdapter?.itemCount
-        if (itemCount != null) {
-            mAdapter?.removeItem(itemCount - 1)
-        }
-
-        if(mAdapter !=null)
-            mAdapter!!.setLoaded()
+        mAdapter?.let { adapter ->
+            adapter.removeItem(adapter.itemCount - 1)
+            adapter.setLoaded()
+        }
+    }
+
+    /**
+     * Shows either the trip list or the no-trip layout, and hides the other one.
+     */
+    private fun showTrips(hasTrips: Boolean)
+    {
+        binding.noTripLayout.visibility = if (hasTrips) View.GONE else View.VISIBLE
+        binding.comingTripRecyclerview.visibility = if (hasTrips) View.VISIBLE else View.GONE
     }
 
     companion object {
